Once a member introduction page's view is torn down while the page itself is kept for later, it still holds on to its old icon and text views. The page should let them go, and look the same when it is shown again.

The page keeps its views in the field binding, which bindViews fills from getRootView(). Nothing ever resets that field. A fragment can outlive its view: a pager may detach an off-screen page, or a transaction may go on the back stack, and in both cases the view is destroyed while the fragment instance stays. From then on binding still points at the old layout, so the root, the icon and the texts cannot be collected through this object until the view is built again or the fragment itself goes.

The cause is a mismatch of lifetimes: the field lives as long as the fragment, while its content is only valid as long as the view. The natural counterpart to binding at view creation is clearing in onDestroyView, so I do it there. Waiting for onDestroy would be too late, because that callback does not run while the instance is retained. Turning the field into a local variable would also work, but binding is package-private and other classes in the package may read it, so I keep its name and type and document when it is null.

Take a page of type 1. Today, after its view is destroyed, binding still refers to the layout holding icon 3 and texts 2. With the change it is null at that point. When the view is created again, initView leads back to bindViews, which binds the fresh root and fills in icon 3 and texts 2 as before, since pageType is not touched. If the view was never bound, assigning null is harmless.

The base class probably keeps its own reference to the root behind getRootView(). Whether it drops that still has to be checked, as it could keep the same tree alive on its own. A test should detach and reattach a page, and assert that binding is null in between and non-null with the same content afterwards.

@@ -18,6 +18,10 @@
 public class MemberIntorducePager extends BaseFragment {
 
 
+    /**
+     * Set in bindViews once the view exists and cleared in onDestroyView; null whenever the page
+     * has no view.
+     */
     PagerMemeberIntroduceBinding binding;
     /**
      * Overwritten in onCreate; any value other than 0–4 leaves the layout's default icon and
@@ -71,6 +75,14 @@
         initView();
     }
 
+    // The fragment can outlive its view, for example when a pager detaches an off-screen page, so
+    // the binding must not keep the old views alive. bindViews sets it again for the next view.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     protected void bindViews() {
         // Binds to the root view already inflated from setContentLayout()'s layout.
         binding = PagerMemeberIntroduceBinding.bind(getRootView());
